In the volume dialog, each slider shows only its title, so the exact level has to be guessed from the thumb's position. Show each slider's current percentage beside its title, following the thumb during a drag, and leave it out while the dialog is muted.

Today the label above each slider is a single Text holding setting.type.title(). The current level is already at hand as state.floatValue, but it only positions the thumb. A user who wants two sounds at the same level, or wants to return to an earlier setting, has to compare thumb positions by eye.

I put the title in a Row and add a second Text for the number. The number could come from setting.value or from the local float. I choose the local float, because onValueChange updates it first, so the number moves together with the thumb instead of waiting for the view model to send new state. An outside change still reaches the number, since the effect just above copies setting.value into the same float. Joining title and number into one string would be shorter, but a separate Text keeps the title free of formatting and lets the Row control the gap. Both texts use the same colour, size and weight, so they line up without an explicit vertical alignment.

The forwarded value is unrounded, so the float may hold a fraction, and I round it for display only; what onVolumeChange receives is unaffected. With the slider at 40, the label today is just the title, and afterwards it is the title followed by "40%". A position of 66.67 reads "67%". I print the position itself rather than a share of maxValue. For a maxValue of 100 the two are identical, and for any other maximum the raw number still matches what the view model holds.

While the dialog is muted, the item is disabled and a level beside the title would suggest audible sound, so the number appears only when enabled is true. A Compose test should pin down three cases: an enabled item with value 40 shows "40%", a new incoming value of 70 changes the text to "70%", and a disabled item shows its title with no percentage.

@@ -64,6 +64,7 @@
 import obnotix.android.shared.minipiano.R
 import obnotix.android.shared.minipiano.fragments.redesign2018.settings.compose.base.RoundedSelectionBox
 import obnotix.android.shared.minipiano.tooltip.TooltipPrompt
+import kotlin.math.roundToInt
 
 @Composable
 fun ManagedVolumeDialog(viewModel: VolumeViewModel) {
@@ -335,12 +336,24 @@
         state.floatValue = setting.value.toFloat()
     }
 
-    Text(
-        text = setting.type.title(),
-        color = colorResource(R.color.p),
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = setting.type.title(),
+            color = colorResource(R.color.p),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // Reads the local position, so the number follows the thumb during a drag. It is left out
+        // while the item is disabled, which is the case when the dialog is muted.
+        if (enabled) {
+            Text(
+                text = "${state.floatValue.roundToInt()}%",
+                color = colorResource(R.color.p),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
     // onValueChange updates the local float first, so the thumb follows the finger, then forwards
     // the unrounded value. With Material's steps, maxValue 100 and steps 9 give stops at 0, 10, …,
     // 100.
